In the news list rows, the line showing source, read count and time spells out its separator in two places and adds the time in two branches. A change to the spacing could easily miss one. Simplify how it is assembled, with the displayed text unchanged.

The meta line is built in a StringBuilder from three pieces. A non-empty source goes in with the spaced middle dot glued on by string concatenation. If pv is positive, the formatted count, the 阅读 suffix, the same spaced dot and the time go in as one expression; otherwise the time goes in alone. So the separator literal exists twice, and the time is written in both branches although it is wanted in every case. The real rule, that optional parts come first and the time always closes the line, has to be worked out by comparing the branches.

I want the code to state that rule directly. The source and the count behave alike: when present, each is followed by the separator. A small private helper that appends a part plus the separator covers both and leaves the literal in one spot. With that, the else branch has nothing left to do and the time can be appended once, unconditionally. A constant for the separator would remove the repeated literal, but each caller would still have to remember to add it after its part. Collecting the parts and joining them would be a trap: with an empty time, a join that skips empty parts drops the trailing separator that appears today, and this is meant to leave the text alone.

Take source 新华网, pv 1200 and time 10:30. Both forms give the source, the separator, whatever formatPageViews returns for 1200 followed by 阅读, the separator, then 10:30. With pv null or 0, both give 新华网  ·  10:30. With no source and no positive pv, both give just 10:30. If the time is empty and only the source is present, both give 新华网 followed by the separator and nothing after it.

The null check on pv has to stay ahead of the comparison, because pv is unboxed there. The comment on the line's shapes is still correct, but it should open with the rule the code now follows. Tests should pin the exact text, spaces included, for the four combinations of source present or absent and pv positive or not, plus the empty time case. The search fragment only constructs the adapter and calls setItems, so it needs no change.

@@ -93,17 +93,17 @@
          */
         StringBuilder sb = new StringBuilder();
 
-        // Meta line shapes: with a source and pv 1200 it is source, separator, the formatted count
-        // with its suffix, separator, time; with a null or zero pv only the time follows the
+        // The source and the count are optional parts, each followed by the separator; the time
+        // always closes the line. With a source and pv 1200 it is source, separator, the formatted
+        // count with its suffix, separator, time; with a null or zero pv only the time follows the
         // source, and that time may be empty.
         if(!CommonUtils.isEmptyOrNull(source)){
-            sb.append(source+"  ·  ");
+            appendMetaPart(sb, source);
         }
         if(pv !=null && pv>0 ){
-            sb.append(StringUtils2.formatPageViews(pv)+"阅读"+"  ·  "+time);
-        }else{
-            sb.append(time);
+            appendMetaPart(sb, StringUtils2.formatPageViews(pv)+"阅读");
         }
+        sb.append(time);
 
         viewHolder.titleView.setText(title);
         viewHolder.timeView.setText(sb);
@@ -121,6 +121,13 @@
     }
 
     /**
+     * Appends one optional part of the meta line together with the separator that follows it.
+     */
+    private static void appendMetaPart(StringBuilder sb, String part){
+        sb.append(part).append("  ·  ");
+    }
+
+    /**
      * Caches the three child views that are looked up once for each inflated row.
      */
     public class NewsViewHolder{
